The tracking methods that take a page name put "my-at:" in front of whatever they receive. A caller that hands over a full page name such as "my-at:sign-in" is therefore reported under "my-at:my-at:sign-in", a page that does not exist, and nothing signals the mistake. Every method that accepts a page name, for clicks, page views and the forgotten-password flow alike, should report the same page whether or not the name already starts with "my-at:". Plain names such as "sign-in" must keep reporting exactly what they report today, as must labels, categories, actions, channels and sections.

The methods that accept a pageName all assume it is a bare fragment. Each writes its own template, "my-at:$pageName", straight into the payload, so the prefix is added unconditionally. The class comment already admits the consequence: passing "my-at:sign-in" reports "my-at:my-at:sign-in". That is a trap left in place and documented, when the code could simply avoid it.

What makes it worth fixing is how quietly it goes wrong. The parameter is a plain String, so the compiler accepts a full page name as readily as a fragment. The event is still sent, with the right label, and only the page name is wrong. Somebody reading the figures would see a second page with a small share of the traffic, and would have to work back from there.

The cause is that the rule for building a page name lives nowhere in particular. It is repeated in twenty-one methods: fourteen that report a click on the caller's own page, two forgotten-password events, three page views, and the two events that take their label from SignInType. Correcting the rule in each of them separately would leave twenty-one chances to get it wrong, so I want one function that owns it.

That function, myAtPage, removes one leading "my-at:" if there is one and then puts the prefix on. The standard library's removePrefix does exactly this and returns the string unchanged when the prefix is absent. For a bare fragment the result is therefore the same as the template gives now, which is the property I care about most, because reports already rest on those names.

Take trackSignInComplete. With "sign-in" it reports "my-at:sign-in" today, and it still will. With "my-at:sign-in" it reports "my-at:my-at:sign-in" today; under the new rule the prefix is taken off and put back, giving "my-at:sign-in". The label remains SIGN_IN_SUCCESSFUL in both cases.

The forgotten-password methods need a suffix as well. At present two of them spell ":forgotten-password" as a literal and the screen view goes through FORGOTTEN_PASSWORD, although all three mean the same page. I give them a shared forgottenPasswordPage, built on myAtPage. For "register" it yields "my-at:register:forgotten-password", as now. For "my-at:register" the present templates yield "my-at:my-at:register:forgotten-password", and the new function yields the single-prefixed name.

Fourteen of the methods have bodies that differ only in their label: same category, same action, same page template. Since every one of those bodies has to change anyway, I build their payload in a single place too, in clickOnPage, which takes the label and the caller's page name. Each method then states the one thing that is its own. The forgotten-password events report on a sub-page and not on the caller's page, so they keep their explicit payload and only take the page name from the shared function.

trackSignInWithFacebook and trackSignInWithGoogle look like candidates for the same builder, but they deliberately leave category and action at their defaults. Those defaults belong to LinkTrackData, and I would have to check them before claiming they equal STANDARD_LINK and CLICK. Routing the two methods through clickOnPage might change what they send, so they keep their own construction and only the page name changes. The page views use PageTrackData and likewise keep their channel and section lines.

I considered rejecting a prefixed name with a require call. It would expose the mistake sooner, but at the price of an exception in the middle of a sign-in because of an analytics string. A dedicated type for page fragments would move the check to compile time, yet it would change the signature of every one of these methods and force the callers to follow. Accepting both forms leaves all signatures as they are.

On the calling side, SignInTrackingUseCase passes a value called flow to most of these methods and interstitialFlow to the One Tap ones. Those are probably bare fragments, since that is what the class asks for, so I expect no difference in what the app reports today. If one of them does carry the prefix, its page name becomes the single-prefixed one, which is the outcome wanted.

A few inputs deserve thought. An empty pageName reports "my-at:" now and continues to. A pageName of "my-at" with no colon does not match the prefix, so it still gives "my-at:my-at"; I leave that alone, because it could only be a fragment that happens to have that name. Only one leading prefix is removed, and the match is case-sensitive, so "My-at:sign-in" is treated as an ordinary fragment. I see no reason to be more forgiving than the one mistake the comment describes.

The prefix becomes its own constant, derived from MY_AT, so the channel value and the prefix that these methods use cannot drift apart. The fixed page names keep their written-out literals, and so does trackUseDifferentEmail: they take nothing from the caller and so cannot be doubled. The companion comment has to say that accurately, because the caller-page methods no longer spell the prefix themselves and the forgotten-password suffix now always comes from FORGOTTEN_PASSWORD.

Other comments become false as well. The class comment warns of the doubled name, the one on trackFacebookSignInComplete says the fragment is inserted unchanged, the one on trackForgottenPassword says the suffix is a literal, and the one on MY_AT says the prefix is written out separately. The file header also speaks of each method making one Tracking call, which should now be said of the track methods only, since the helpers merely build values.

For tests I would capture the payload passed to Tracking and call every page-taking method twice, once with "sign-in" and once with "my-at:sign-in", expecting equal payloads. The bare form should also be compared against the literal expected name, so that a mistake common to both forms cannot slip through. For the fourteen shared clicks the label needs checking per method, because a swapped label is the likeliest slip when the bodies shrink to one line. The forgotten-password trio should agree on a single page name, and the empty-string case is worth one assertion to hold today's result.

@@ -4,8 +4,8 @@
  * wrapper. User actions and outcomes go to trackEvent as LinkTrackData carrying a category,
  * action, label and page name. Screen views go to trackPage as PageTrackData carrying a page name,
  * channel and section. Every value comes from the companion constants, from a SignInType tracking
- * label, or from a caller-supplied page fragment that gets a "my-at:" prefix. The class holds no
- * state beyond its Tracking dependency and each method makes exactly one Tracking call, so the
+ * label, or from a caller fragment, given a "my-at:" prefix if it lacks one. The class holds no
+ * state beyond its Tracking dependency and each track method makes one Tracking call, so the
  * methods can be called in any order.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.data
@@ -16,8 +16,8 @@
 import uk.co.zalbezo.androidconsumersearch.util.wrappers.Tracking
 
 /**
- * Callers that pass pageName supply only the part after the prefix, because the methods add
- * "my-at:" themselves; passing "my-at:sign-in" would report "my-at:my-at:sign-in".
+ * Callers that pass pageName need only supply the part after the prefix, because the methods add
+ * "my-at:" when it is missing; "sign-in" and "my-at:sign-in" both report "my-at:sign-in".
  */
 class SignInTrackingRepository(
     private val tracking: Tracking
@@ -67,29 +67,19 @@
     }
 
     /**
-     * The fragment is inserted unchanged, so pageName "sign-in" reports "my-at:sign-in" and an
-     * empty pageName reports "my-at:". The failed variant below builds its page name the same way
+     * With pageName "sign-in" or "my-at:sign-in" this reports "my-at:sign-in", and an empty
+     * pageName reports "my-at:". The failed variant below builds its page name the same way
      * and differs only in label.
      */
     fun trackFacebookSignInComplete(pageName: String) {
         tracking.trackEvent(
-            LinkTrackData(
-                category = STANDARD_LINK,
-                action = CLICK,
-                label = SIGN_IN_FACEBOOK_SUCCESS,
-                pageName = "my-at:$pageName"
-            )
+            clickOnPage(label = SIGN_IN_FACEBOOK_SUCCESS, pageName = pageName)
         )
     }
 
     fun trackFacebookSignInFailed(pageName: String) {
         tracking.trackEvent(
-            LinkTrackData(
-                category = STANDARD_LINK,
-                action = CLICK,
-                label = SIGN_IN_FACEBOOK_FAILED,
-                pageName = "my-at:$pageName"
-            )
+            clickOnPage(label = SIGN_IN_FACEBOOK_FAILED, pageName = pageName)
         )
     }
 
@@ -99,18 +89,12 @@
      */
     fun trackForgotPasswordButtonClicked(pageName: String) {
         tracking.trackEvent(
-            LinkTrackData(
-                category = STANDARD_LINK,
-                action = CLICK,
-                label = FORGOTTEN_PASSWORD,
-                pageName = "my-at:$pageName"
-            )
-        )
-    }
-
-    /**
-     * Appends ":forgotten-password" as a literal rather than through FORGOTTEN_PASSWORD. With
-     * pageName "sign-in" the page becomes "my-at:sign-in:forgotten-password", the same name
+            clickOnPage(label = FORGOTTEN_PASSWORD, pageName = pageName)
+        )
+    }
+
+    /**
+     * With pageName "sign-in" the page becomes "my-at:sign-in:forgotten-password", the same name
      * trackForgottenPasswordScreen sends for that fragment.
      */
     fun trackForgottenPassword(pageName: String) {
@@ -119,7 +103,7 @@
                 category = STANDARD_LINK,
                 action = CLICK,
                 label = RESET_PASSWORD,
-                pageName = "my-at:$pageName:forgotten-password"
+                pageName = forgottenPasswordPage(pageName)
             )
         )
     }
@@ -130,7 +114,7 @@
                 category = STANDARD_LINK,
                 action = CLICK,
                 label = RESET_PASSWORD_RESENT,
-                pageName = "my-at:$pageName:forgotten-password"
+                pageName = forgottenPasswordPage(pageName)
             )
         )
     }
@@ -142,7 +126,7 @@
     fun trackForgottenPasswordScreen(pageName: String) {
         tracking.trackPage(
             PageTrackData(
-                pageName = "my-at:$pageName:$FORGOTTEN_PASSWORD",
+                pageName = forgottenPasswordPage(pageName),
                 channel = MY_AT,
                 section = FORGOTTEN_PASSWORD
             )
@@ -180,23 +164,13 @@
 
     fun trackGoogleSignInComplete(pageName: String) {
         tracking.trackEvent(
-            LinkTrackData(
-                category = STANDARD_LINK,
-                action = CLICK,
-                label = SIGN_IN_GOOGLE_SUCCESS,
-                pageName = "my-at:$pageName"
-            )
+            clickOnPage(label = SIGN_IN_GOOGLE_SUCCESS, pageName = pageName)
         )
     }
 
     fun trackGoogleSignInFailed(pageName: String) {
         tracking.trackEvent(
-            LinkTrackData(
-                category = STANDARD_LINK,
-                action = CLICK,
-                label = SIGN_IN_GOOGLE_FAILED,
-                pageName = "my-at:$pageName"
-            )
+            clickOnPage(label = SIGN_IN_GOOGLE_FAILED, pageName = pageName)
         )
     }
 
@@ -208,7 +182,7 @@
     fun trackInterstitialPage(pageName: String) {
         tracking.trackPage(
             PageTrackData(
-                pageName = "my-at:$pageName",
+                pageName = myAtPage(pageName),
                 channel = MY_AT,
                 section = SIGN_IN
             )
@@ -232,52 +206,32 @@
      */
     fun trackOneTapSignCancelled(pageName: String) {
         tracking.trackEvent(
-            LinkTrackData(
-                category = STANDARD_LINK,
-                action = CLICK,
-                label = SIGN_IN_ONE_TAP_CANCELLED,
-                pageName = "my-at:$pageName"
-            )
+            clickOnPage(label = SIGN_IN_ONE_TAP_CANCELLED, pageName = pageName)
         )
     }
 
     fun trackOneTapSignInFailed(pageName: String) {
         tracking.trackEvent(
-            LinkTrackData(
-                category = STANDARD_LINK,
-                action = CLICK,
-                label = SIGN_IN_ONE_TAP_FAILED,
-                pageName = "my-at:$pageName"
-            )
+            clickOnPage(label = SIGN_IN_ONE_TAP_FAILED, pageName = pageName)
         )
     }
 
     fun trackOneTapSignInWithGoogleAccount(pageName: String) {
         tracking.trackEvent(
-            LinkTrackData(
-                category = STANDARD_LINK,
-                action = CLICK,
-                label = SIGN_IN_ONE_TAP_ACCOUNT,
-                pageName = "my-at:$pageName"
-            )
+            clickOnPage(label = SIGN_IN_ONE_TAP_ACCOUNT, pageName = pageName)
         )
     }
 
     fun trackOneTapSignInWithSavedAccount(pageName: String) {
         tracking.trackEvent(
-            LinkTrackData(
-                category = STANDARD_LINK,
-                action = CLICK,
-                label = SIGN_IN_ONE_TAP_SAVED,
-                pageName = "my-at:$pageName"
-            )
+            clickOnPage(label = SIGN_IN_ONE_TAP_SAVED, pageName = pageName)
         )
     }
 
     fun trackOpenSignInPage(pageName: String) {
         tracking.trackPage(
             PageTrackData(
-                pageName = "my-at:$pageName",
+                pageName = myAtPage(pageName),
                 channel = MY_AT,
                 section = SIGN_IN
             )
@@ -286,12 +240,7 @@
 
     fun trackPrivacyClicked(pageName: String) {
         tracking.trackEvent(
-            LinkTrackData(
-                category = STANDARD_LINK,
-                action = CLICK,
-                label = PRIVACY_NOTICE,
-                pageName = "my-at:$pageName"
-            )
+            clickOnPage(label = PRIVACY_NOTICE, pageName = pageName)
         )
     }
 
@@ -367,34 +316,19 @@
      */
     fun trackSignInButtonClicked(pageName: String) {
         tracking.trackEvent(
-            LinkTrackData(
-                category = STANDARD_LINK,
-                action = CLICK,
-                label = SIGN_IN,
-                pageName = "my-at:$pageName"
-            )
+            clickOnPage(label = SIGN_IN, pageName = pageName)
         )
     }
 
     fun trackSignInComplete(pageName: String) {
         tracking.trackEvent(
-            LinkTrackData(
-                category = STANDARD_LINK,
-                action = CLICK,
-                label = SIGN_IN_SUCCESSFUL,
-                pageName = "my-at:$pageName"
-            )
+            clickOnPage(label = SIGN_IN_SUCCESSFUL, pageName = pageName)
         )
     }
 
     fun trackSignInFailed(pageName: String) {
         tracking.trackEvent(
-            LinkTrackData(
-                category = STANDARD_LINK,
-                action = CLICK,
-                label = SIGN_IN_FAILED,
-                pageName = "my-at:$pageName"
-            )
+            clickOnPage(label = SIGN_IN_FAILED, pageName = pageName)
         )
     }
 
@@ -421,7 +355,7 @@
         tracking.trackEvent(
             LinkTrackData(
                 label = SignInType.FACEBOOK.trackingLabel,
-                pageName = "my-at:$pageName"
+                pageName = myAtPage(pageName)
             )
         )
     }
@@ -435,7 +369,7 @@
         tracking.trackEvent(
             LinkTrackData(
                 label = SignInType.GOOGLE.trackingLabel,
-                pageName = "my-at:$pageName"
+                pageName = myAtPage(pageName)
             )
         )
     }
@@ -471,12 +405,7 @@
      */
     fun trackTermsClicked(pageName: String) {
         tracking.trackEvent(
-            LinkTrackData(
-                category = STANDARD_LINK,
-                action = CLICK,
-                label = TERMS_AND_CONDITIONS,
-                pageName = "my-at:$pageName"
-            )
+            clickOnPage(label = TERMS_AND_CONDITIONS, pageName = pageName)
         )
     }
 
@@ -497,16 +426,35 @@
     }
 
     /**
-     * Changing MY_AT or FORGOTTEN_PASSWORD does not update every page name, because the method
-     * templates and several fixed names below spell out "my-at:" or ":forgotten-password" as
-     * literals.
+     * Builds the standard click on the caller's own page; only the label differs between events.
+     */
+    private fun clickOnPage(label: String, pageName: String): LinkTrackData =
+        LinkTrackData(
+            category = STANDARD_LINK,
+            action = CLICK,
+            label = label,
+            pageName = myAtPage(pageName)
+        )
+
+    /**
+     * Adds the "my-at:" prefix unless pageName already starts with it.
+     */
+    private fun myAtPage(pageName: String): String =
+        MY_AT_PREFIX + pageName.removePrefix(MY_AT_PREFIX)
+
+    private fun forgottenPasswordPage(pageName: String): String =
+        "${myAtPage(pageName)}:$FORGOTTEN_PASSWORD"
+
+    /**
+     * Changing MY_AT does not update every page name, because trackUseDifferentEmail and the fixed
+     * names below spell out "my-at:" as a literal.
      */
     companion object {
         /**
-         * Used as the channel of every page view; the "my-at:" prefix inside page names is written
-         * out separately.
+         * Used as the channel of every page view and as the base of MY_AT_PREFIX.
          */
         private const val MY_AT = "my-at"
+        private const val MY_AT_PREFIX = "$MY_AT:"
         private const val CLICK = "click"
         /**
          * The section for the register screen and for both social account-connected page views.
